The scan widget can end up half filled after fetched content arrives. When the content brings fewer than four tools, or no default link, the buttons and container it leaves out get no content or click of their own. When the content cannot be parsed or bound, nothing is pushed and no next refresh is set. When the widget falls back to built-in buttons, an earlier fetched saying is not replaced by the built-in one. Whatever arrives, the widget should show a complete saying, container link and four working buttons, and keep its refresh going.

The method updateWidgetData has three ways out, and they do not agree on how much of the widget they define. With a usable item it sets the saying, perhaps the container link, and as many buttons as the item has tools, up to four. With parsed but unusable data, or with no document, it calls setButtonDefaults and setButtonIntents and pushes. With an exception it writes a log entry and stops. Only the middle way always produces a full set of buttons, and even that one says nothing about the saying.

The first gap is the usable item that is not complete. The tools are mapped by position, and with three of them the fourth button is never touched, because setButtonDefaults is not called on this path. The container has the same trouble: its click is bound only when default_url is non-empty, and nothing else binds it here. What the user then sees in that slot is either what the layout itself holds or what an earlier update left behind, since the home screen can apply a RemoteViews with the same layout onto views it already has.

The second gap is the catch block. The real-data push and the fallback push both sit inside the try, so an exception while parsing or binding skips them, and with them the time for the next refresh. A single document that the parser rejects therefore leaves the widget as it was, with no new refresh time handed to pushWidget. A document that parses but lacks a usable item gets the built-in buttons, so the worse document is treated less well than the merely poor one.

The third gap is smaller and has the same root. The fallback branches set icons, labels and links but no saying visibility. If an earlier update made scan_saying visible and hid scan_saying_default, a later fallback can leave yesterday's fetched quote standing beside built-in buttons.

I want one definition of the built-in state, covering the saying, the icons and labels, and the links, and I want each way out to begin from it or end in it. So setBuiltInContent puts all of that into a RemoteViews, and pushBuiltInContent does the same and then pushes with the refresh time from CmsConfig that the fallback branches already use. In the usable-item path the built-in content goes in first and the fetched values follow. RemoteViews replays its actions in order, so a later text or click binding on the same view wins.

The alternative the code suggests is an else for every missing piece: one for default_url and one for each of the tool checks. That needs the defaults split up per button, and it leaves the next person to remember the rule for any new element. Laying the defaults down first costs a few redundant actions, but it makes completeness a property of the order. The else under the daily quote then becomes unnecessary, because the built-in saying is already chosen.

Take an item with three tools, an empty default_url and no daily quote. Today the container gets no click in this RemoteViews and the fourth button gets neither label nor link. With the new order the container carries the built-in link, the fourth button reads 问AI with its own link, and the first three show the fetched names and links. Now take a text the parser rejects. Today the outcome is two log entries, the document and the exception, and no push; afterwards the same entries are written and the built-in widget is pushed with a refresh time of now plus cms_app_widget_next_refresh.

The exception path needs some care. The failure may come halfway through binding, when views already holds a fetched saying or a fetched label. Applying the complete built-in content again on top overrides those, and the icon map collected so far is simply not passed on. The failure may also come from the push, for instance when widgetId is not a number and Integer.parseInt throws. A second push would throw again, and today such an exception does not leave the method when a document is present. I therefore wrap the fallback in its own try and log a second failure, so that callers still see no exception there.

One side effect deserves mention. If a fetched icon fails to load, the built-in icon for that position probably stays under the fetched label, because the icons travel in the separate map given to pushWidget. How that map is applied still has to be checked, but it should come after what views already holds. I prefer an icon there to an empty spot. Signatures stay as they are, so ScanWidgetRefreshTask and AppWidgetRegistry, which work with this manager, are not affected.

A test should pin the combinations rather than the happy case alone. An item with three tools must yield four labelled, clickable buttons, and an empty default_url must still give a clickable container. A rejected document must lead to exactly one push, with the built-in saying visible and a refresh time set. An empty document after one with a quote must bring the built-in saying back, and a full item with four tools must still show the fetched names and links throughout.

@@ -179,8 +179,9 @@
 
     /**
      * useToken is not read. widgetDataDoc is expected to be JSON matching AppWidgetDataBean, and
-     * it leads to one of three outcomes: real data, parsed but incomplete data, or no document at
-     * all.
+     * its values are laid over the built-in content. A document that is missing, unusable or
+     * broken gives the built-in content alone, so the saying, the container link and all four
+     * buttons are set in every case.
      */
     @Override
     public void updateWidgetData(String widgetId, String useToken, String widgetDataDoc) {
@@ -200,8 +201,8 @@
         // A null or empty document goes straight to the defaults in the final else branch.
         if (!TextUtils.isEmpty(widgetDataDoc)) {
             WidgetLogger.appendLog("ScanAppWidgetManager,widgetDataUpdate:" + widgetDataDoc);
-            // Any exception from parsing or binding is only logged, and neither pushWidget nor
-            // scheduleRefresh is reached for this call.
+            // Any exception from parsing or binding is logged, and the built-in content is pushed
+            // instead, so the next refresh is still set.
             try {
                 AppWidgetDataBean appWidgetDataBean = JSON.parseObject(widgetDataDoc, AppWidgetDataBean.class);
                 // Each level is null-checked before it is dereferenced. The real-data path needs
@@ -213,26 +214,23 @@
                     // and items are ignored.
                     AppWidgetDataBean.ResultBean.ConfigBean.CameraCollectionBean.ItemsBean itemsBean = appWidgetDataBean.getResult().getConfig().getCamera_collection().get(0).getItems().get(0);
                     HashMap<Integer, Object> bitmaps = new HashMap<>();
+                    // The built-in content goes in first and the fetched values override it, so
+                    // whatever the item leaves out still has a saying, label, icon and link.
+                    setBuiltInContent(views);
                     // A non-empty daily quote swaps the built-in saying for the custom one;
                     // otherwise the built-in saying stays.
                     if (!TextUtils.isEmpty(itemsBean.getDaily_quotes())) {
                         views.setViewVisibility(R.id.scan_saying, View.VISIBLE);
                         views.setViewVisibility(R.id.scan_saying_default, View.GONE);
                         setText(views, R.id.scan_saying_content, itemsBean.getDaily_quotes());
-                    } else {
-                        views.setViewVisibility(R.id.scan_saying_default, View.VISIBLE);
-                        views.setViewVisibility(R.id.scan_saying, View.GONE);
                     }
-                    // The container click is bound only when default_url is non-empty.
-                    // setButtonIntents is not called on this path, so an empty URL leaves the
-                    // container without a click binding in this RemoteViews.
+                    // An empty default_url keeps the built-in container link.
                     if (!TextUtils.isEmpty(itemsBean.getDefault_url())) {
                         bindClickIntent(views, R.id.widget_scan_container, buildIntent(itemsBean.getDefault_url(), "scan", "home"));
                     }
                     // Tools map by position: index 0 to the first row's first button, 1 to its
                     // second, 2 to the second row's first, 3 to its second. Tools past four are
-                    // ignored, and with three tools the last button is not set here.
-                    // setButtonDefaults is not called on this path.
+                    // ignored, and with three tools the last button keeps its built-in content.
                     if (itemsBean.getTools() != null && itemsBean.getTools().size() > 0) {
                         // bitmaps is passed to loadIcon with each ImageView id, then handed
                         // to pushWidget.
@@ -261,22 +259,25 @@
                     // also receives the icon map filled by loadIcon.
                     pushWidget(views, Integer.parseInt(widgetId), System.currentTimeMillis() + CmsConfig.getLong("cms_app_widget_next_refresh", 0L), null, bitmaps);
                 } else {
-                    // Parsed data that lacks a usable item falls back to the built-in icons,
-                    // labels and links.
-                    setButtonDefaults(views);
-                    setButtonIntents(views);
-                    pushWidget(views, Integer.parseInt(widgetId), System.currentTimeMillis() + CmsConfig.getLong("cms_app_widget_next_refresh", 0L));
+                    // Parsed data that lacks a usable item falls back to the built-in saying,
+                    // icons, labels and links.
+                    pushBuiltInContent(views, widgetId);
                 }
                 // Logged after either branch completes without throwing.
                 WidgetLogger.appendLog("ScanAppWidgetManager,widgetDataUpdate:update");
             } catch (Exception e) {
                 WidgetLogger.appendLog("ScanAppWidgetManager,widgetDataUpdate:" + e);
+                // views may be half filled here; the built-in content overrides all of it. The
+                // push itself may be what failed, so a second failure is only logged.
+                try {
+                    pushBuiltInContent(views, widgetId);
+                } catch (Exception fallbackError) {
+                    WidgetLogger.appendLog("ScanAppWidgetManager,widgetDataUpdate:" + fallbackError);
+                }
             }
         } else {
             // Same fallback as for incomplete data, but no parse was attempted.
-            setButtonDefaults(views);
-            setButtonIntents(views);
-            pushWidget(views, Integer.parseInt(widgetId), System.currentTimeMillis() + CmsConfig.getLong("cms_app_widget_next_refresh", 0L));
+            pushBuiltInContent(views, widgetId);
             WidgetLogger.appendLog("ScanAppWidgetManager,widgetDataUpdate:update2");
         }
     }
@@ -295,6 +296,25 @@
         setText(views, R.id.scan_row_second_button_first_tv, "扫描文件");
         setImageBitmap(views, R.id.scan_row_second_button_second_iv, ((BitmapDrawable) context.getResources().getDrawable(R.drawable.app_widget_chat_qwen)).getBitmap());
         setText(views, R.id.scan_row_second_button_second_tv, "问AI");
+    }
+
+    /**
+     * Sets everything that fetched data can override: the saying, the button icons and labels, and
+     * the links of the container and the buttons.
+     */
+    private void setBuiltInContent(RemoteViews views) {
+        views.setViewVisibility(R.id.scan_saying_default, View.VISIBLE);
+        views.setViewVisibility(R.id.scan_saying, View.GONE);
+        setButtonDefaults(views);
+        setButtonIntents(views);
+    }
+
+    /**
+     * Pushes the built-in content with the next refresh at now plus the CMS value.
+     */
+    private void pushBuiltInContent(RemoteViews views, String widgetId) {
+        setBuiltInContent(views);
+        pushWidget(views, Integer.parseInt(widgetId), System.currentTimeMillis() + CmsConfig.getLong("cms_app_widget_next_refresh", 0L));
     }
 
     // week is Calendar.DAY_OF_WEEK, 1 = Sunday
